Image compression lets a caller bound the width, height and encoder quality of the result, but not how many bytes it takes. Two pictures compressed with the same settings can differ widely in file size, so a caller with an upload or message size limit only learns afterwards that the file is too big. Let callers of compressImage2 optionally give a maximum size in bytes, and return either a file within it or null. Existing calls must behave as they do now, and a destination equal to the source is still returned untouched, whatever its size.

compressImage2 takes a requested width and height, a format and a quality, and once it has a bitmap it opens destPath and calls finalBitmap.compress(format, quality, fos) exactly once. Nothing looks at how many bytes that call produces. The caller controls the inputs of the encoder, but the file size is whatever falls out of them.

The size depends on the content as much as on the settings. A flat screenshot and a photograph of foliage, both 1000x750 at quality 90, give very different JPEG files. A caller who must stay under a limit therefore has to choose a pessimistic quality for every picture, or check the file afterwards and start over.

Starting over from outside is wasteful. Each call copies the source to cachePath and decodes it again, only to encode the same pixels at another quality. The bitmap is already in hand at the point where compress is called, so that is the natural place to try again, and this is why I want the limit inside this method and not in a loop around it.

I add the limit as a trailing long parameter, maxBytes, on an overload of compressImage2. The seven-argument form stays and passes 0, which means no limit. MsgCommonService calls compressImage2 and needs no change. With maxBytes at 0 or below, the method opens destPath and compresses straight into it with the given quality, in the same order as today, so existing results do not move.

For a positive limit, a private helper, encodeWithinLimit, encodes into memory and returns the bytes, or null when it cannot meet the limit. Quality goes first, because it keeps the pixel dimensions the caller asked for. It drops by 10 per try and stops at 40, below which JPEG blocking becomes obvious. After that the bitmap is scaled to 0.8 of its sides, then 0.64 and so on, at the lowest quality reached.

PNG needs separate treatment. Its encoder ignores the quality argument, so walking down from 90 to 40 would produce the same bytes six times. For PNG the lowest quality is simply the given one, and the helper goes straight to shrinking. A caller who already passes a quality under 40, say 30, gets the same treatment: I never raise the quality above what was asked, so 30 stays 30 and only the size changes.

Take a 1000x750 bitmap, JPEG, quality 90, and suppose it encodes to 180000 bytes. Today that file is written and returned, and a caller with a limit of 100000 has to notice by itself. With maxBytes set to 100000 the first try is rejected and quality 80 is tried, then 70, and the first result of at most 100000 bytes is what gets written. If even quality 40 is too large, the next tries are 800x600 and then 640x480. With no limit given, the same picture still yields the 180000 byte file.

The same bitmap as PNG with the same limit is encoded once at 1000x750 and, if too large, next at 800x600. The comparison is out.size() <= maxBytes, so a result of exactly 100000 bytes is accepted. A picture that fits at the first try is encoded with the caller's own quality and at full size, which means that setting a generous limit costs nothing in image quality.

The loop has to end. I stop once the longer side would fall under 64 pixels, since a smaller picture is of no use to anyone. From 1000x750 that allows twelve shrinks, the last with a longer side of 69, because the thirteenth would give 55. Together with the six quality steps that is at most eighteen encodings for that bitmap. A very narrow picture keeps at least one pixel on its short side. A bitmap that starts below 64 pixels still gets its tries at original size before the helper gives up.

When the limit cannot be met I return null and not the smallest attempt. A caller passes a limit because something downstream enforces it, and a file slightly over is as useless there as one far over. Null is also how this method already reports a failed write, so callers have one failure to handle. Encoding into memory first means destPath is opened only when there is something to store, so a file that already sits there survives an unmet limit. Writing each attempt to destPath and checking its length would save the buffer but lose that.

The cost is one in-memory copy of the encoded picture, which is normally much smaller than the bitmap it comes from. Every scaled bitmap is made from the first one and not from the previous attempt, so blur does not build up, and each is recycled as soon as it has been encoded. The original bitmap is never recycled by the helper, because it is the source for every later attempt. A bisection over quality could save a few encodings, but it relies on size growing steadily with quality, and fixed steps are easier to reason about.

The cache copy needs a decision too. Today it is deleted after compress returns and kept if writing throws. An unmet limit is a finished outcome and not an exception, so I let it reach the same deletion; keeping the copy would leave a stray file for each refused picture. Exceptions keep their present handling, including the one the platform throws for a quality outside 0 to 100: it is raised inside the same try, logged, and turned into null.

One case stays outside the limit. When destPath equals imageFilePath the source is returned at once with no compression. Enforcing the limit there would mean overwriting the user's own picture with a reduced version, which is a surprise I do not want to introduce through an optional argument. I say so in the comment at that early return and in the documentation of the new parameter, so that a caller who needs a guarantee knows to pass a separate destination.

Tests should pin down that the old form and the new form with 0 produce identical files; that a JPEG of noisy content with a tight limit comes back no larger than the limit; that a noisy PNG comes back smaller in pixels as well as in bytes; and that a limit of 1 byte gives null, leaves an existing destination as it was and removes the cache copy. A limit equal to the exact size of the first encoding is worth a case as well, since it must leave the quality and the dimensions alone.

@@ -3,7 +3,8 @@
  * between paths. compressImage2 is the main path. It copies the source to a cache path with
  * copyFile3 and decodes that copy through decodeSampledBitmapFromFile2, which subsamples via
  * calculateInSampleSize, scales to fit the box and applies EXIF rotation. It then writes the
- * result in the given format and quality and deletes the copy. On Android 10 and above, copyFile3
+ * result in the given format and quality, lowering quality and then size when a byte limit is
+ * given, and deletes the copy. On Android 10 and above, copyFile3
  * reads sources outside the app's own directories through a MediaStore URI that queryImageUri
  * finds or creates; otherwise it copies the file directly. base64ToFile2 separately writes decoded
  * base64 into the app's image cache, and these methods share the static AppUtils.context.
@@ -30,6 +31,7 @@
 import com.zentezo.im5.mlog.Logs;
 import com.zentezo.im5.sdk.core.IdGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +43,14 @@
 public class ImageUtils2 {
 
     private static final String TAG = "IM5.IM5ImageUtils";
+
+    // Used only when a byte limit is given: quality drops by QUALITY_STEP down to
+    // MIN_LIMIT_QUALITY, then the sides are multiplied by SHRINK_RATIO per try until the longer
+    // one would be under MIN_LONG_SIDE pixels.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_LIMIT_QUALITY = 40;
+    private static final float SHRINK_RATIO = 0.8f;
+    private static final int MIN_LONG_SIDE = 64;
 
     // 计算压缩比例
     private static int calculateInSampleSize(BitmapFactory.Options options,
@@ -196,13 +206,32 @@
                                       float reqHeight, Bitmap.CompressFormat format, int quality, String cachePath, String destPath)
             throws IOException
     {
+        return compressImage2(imageFilePath, reqWidth, reqHeight, format, quality, cachePath,
+                destPath, 0);
+    }
+
+    /**
+     * Compresses like the method above and also keeps the written file within a byte limit. The
+     * quality is lowered first; if that is not enough, the image is made smaller.
+     *
+     * @param quality  the highest quality to use; a limit can only lower it
+     * @param maxBytes largest allowed size of the written file in bytes, 0 or less for no limit.
+     *                 Not applied when destPath equals imageFilePath, as the source is then
+     *                 returned untouched.
+     * @return the compressed file, or null on failure or when the limit cannot be met
+     */
+    public static File compressImage2(String imageFilePath, float reqWidth,
+                                      float reqHeight, Bitmap.CompressFormat format, int quality, String cachePath, String destPath,
+                                      long maxBytes)
+            throws IOException
+    {
         try {
             BlockTracer2.enter(31239);
             Logs.d(TAG, "compressImage() imageFilePath=" + imageFilePath
                     + ",cachePath=" + cachePath + ",destPath=" + destPath);
 
             // When the destination equals the source, the source file is returned untouched, with
-            // no copy, decode or compression.
+            // no copy, decode or compression, so maxBytes is not applied to it.
             if (!TextUtils.isEmpty(destPath)
                     && TextUtils.equals(imageFilePath, destPath)) {
                 return new File(imageFilePath);
@@ -232,10 +261,23 @@
             if (finalBitmap != null) {
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(destPath);
-                    // The cache copy is deleted only after compress returns; if writing throws,
-                    // the copy stays on disk and destPath is cleared so that null is returned.
-                    finalBitmap.compress(format, quality, fos);
+                    if (maxBytes > 0) {
+                        byte[] limited = encodeWithinLimit(finalBitmap, format, quality, maxBytes);
+                        if (limited != null) {
+                            fos = new FileOutputStream(destPath);
+                            fos.write(limited);
+                        } else {
+                            // destPath has not been opened, so a file already there is kept.
+                            Logs.e(TAG, "compressImage(): can not encode within maxBytes=" + maxBytes);
+                            destPath = null;
+                        }
+                    } else {
+                        fos = new FileOutputStream(destPath);
+                        finalBitmap.compress(format, quality, fos);
+                    }
+                    // The cache copy is deleted once encoding has finished, also when the limit
+                    // was not met; if encoding or writing throws, the copy stays on disk and
+                    // destPath is cleared so that null is returned.
                     // 删除缓存图片
                     deleteFileIfExists(cachePath);
                 } catch (Exception e) {
@@ -262,6 +304,52 @@
             BlockTracer2.exit(31239);
         }
 
+    }
+
+    /**
+     * Encodes the bitmap into at most maxBytes bytes. The given bitmap is not recycled.
+     *
+     * @return the encoded image, or null if it can not be encoded within the limit
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format,
+                                            int quality, long maxBytes)
+    {
+        // PNG ignores the quality, so only a smaller image helps there.
+        int lowestQuality = format == Bitmap.CompressFormat.PNG
+                ? quality : Math.min(quality, MIN_LIMIT_QUALITY);
+        int tryQuality = quality;
+        float scale = 1f;
+        Bitmap current = bitmap;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        while (true) {
+            out.reset();
+            boolean encoded = current.compress(format, tryQuality, out);
+            // A scaled bitmap is encoded only once, as the quality is at its lowest by then.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            if (!encoded) {
+                return null;
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+
+            if (tryQuality > lowestQuality) {
+                tryQuality = Math.max(lowestQuality, tryQuality - QUALITY_STEP);
+                continue;
+            }
+
+            // Always scaled from the original bitmap, so that blur does not add up.
+            scale *= SHRINK_RATIO;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            if (Math.max(width, height) < MIN_LONG_SIDE) {
+                return null;
+            }
+            current = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
     }
 
     public static String base64ToFile2(String base64Code, String fileName)
